On the message list screen, a user who has scrolled far down has no quick way back to the top. They have to fling the list repeatedly, which is tedious once many conversations are loaded. Tapping the toolbar should bring the list back to its first conversation, as it does in many messaging apps. The trip should stay short even from deep in the list. When the list is already at the top, the toolbar should not act as a tappable control, including for accessibility services. The back arrow and new message button must work as before.

In `onCreate` the toolbar gets a title and a navigation click listener that calls `finish()`, and nothing else. A tap on the title area therefore does nothing. The list itself only has its bottom padding applied through `rawRecyclerView.setPadding(0, 0, 0, verticalPadding)`, and nothing near that line concerns the scroll position. The only way back to the first conversation is to scroll by hand, and the cost grows with the number of rows loaded.

The toolbar is the natural place for this. It is already bound, it takes no layout change, and the title area has no click behaviour that I would displace. A separate floating button would compete with `newMessageButton` and would need new layout and string resources. The navigation arrow is a child view with its own click listener, so it consumes its own taps and `finish()` still runs only for the arrow. `newMessageButton` keeps its listener untouched.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but it animates through every row between the current position and the top. From deep in the list that is slow and binds many rows just to fly past them. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The limit is a private constant in the companion object, so it does not affect `createIntent`, which `UserDetailFragment` calls with `requireActivity()`.

Two examples show the difference. With the first visible row at position 57, a tap on the title today leaves the list at 57. With the new code, 57 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With the first visible row at position 4, today's result is again no movement. The new code skips the jump, because 4 is not greater than 10, and animates from row 4 to row 0. Position 10 itself also goes straight to the animation, since the comparison is strict.

`setOnClickListener` makes a view clickable as a side effect, so a screen reader would offer the toolbar as an action even when there is nowhere to go. For that reason I set `isClickable` to false right after registering the listener, and let a scroll listener switch it. `canScrollVertically(-1)` is true exactly when there is content above the viewport, so it is the right condition. It also covers a first row that is only partly scrolled off, which a check on the first visible position would miss. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so replacing the rows should update the flag as well.

The order matters in one spot. The toolbar setup runs before `setupRecyclerView()`, so the flag starts as false and only the scroll listener changes it afterwards. The scroll listener is registered with `addOnScrollListener`, which leaves any other scroll listener on the same view in place. The list wrapper probably has one of its own for paging.

The layout manager is probably a `LinearLayoutManager`, but that still has to be checked, because the wrapper around `rawRecyclerView` supplies it. I use a safe cast, so with another kind of layout manager the jump is skipped and the smooth scroll still runs. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which also skips the jump. A fling that is still running is not a problem either, since both scroll calls take over from it.

A UI test should pin down four things. The toolbar is not clickable when the screen opens, and it becomes clickable once the list is scrolled down. A tap from a position below 10 and a tap from a position well beyond it both end with row 0 at the top and the toolbar not clickable again. The arrow still finishes the activity while the list is scrolled.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +38,9 @@
     lateinit var userUseCase: UserUseCase
 
     companion object {
+        // Scrolling to the top animates over at most this many rows; anything further is skipped.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, MessageListActivity::class.java)
         }
@@ -47,6 +52,10 @@
 
         binding.toolbar.setTitle(R.string.Ic)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top. The
+        // scroll listener in setupRecyclerView turns this on once there is somewhere to go.
+        binding.toolbar.isClickable = false
         binding.newMessageButton.setOnClickListener { startActivity(UserListActivity.createIntentForSingleSelectableUserList(this)) }
         setupRecyclerView()
         load()
@@ -82,5 +91,23 @@
         // setPadding also sets the other three edges to zero.
         val verticalPadding = resources.getDimension(R.dimen.p).toInt()
         binding.recyclerView.rawRecyclerView.setPadding(0, 0, 0, verticalPadding)
+        binding.recyclerView.rawRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Offer the toolbar as a control only while there is content above the viewport.
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val rawRecyclerView = binding.recyclerView.rawRecyclerView
+        val layoutManager = rawRecyclerView.layoutManager as? LinearLayoutManager
+        // Animating past every loaded row would be slow from deep in the list, so jump close to
+        // the top first and animate only the rest.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rawRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rawRecyclerView.smoothScrollToPosition(0)
     }
 }
